SVMs can only be deleted one at a time: each removal needs its own DELETE on the item path, so clearing out a group means many requests, and a bad key surfaces only after earlier deletions have begun. Allow DELETE on the SVM collection, in both the unversioned and /v2 forms, with a repeated `key` query parameter and the existing `force` option. Every key must be checked before anything is deleted, repeated keys count once, and the 202 answer must tell which job belongs to which SVM, even if starting a later job fails. Existing single-SVM operations must answer as they do today.

The item delete takes one key from the path, has it checked, asks the provision service to start a job and answers 202 with the job key and a link to that job. There is no handler for DELETE on the collection path, although the comment on the OPTIONS handler says it covers the collection and the item paths alike and lists DELETE among its methods. A client that wants to remove ten SVMs therefore sends ten requests, and if the seventh key is wrong it learns so when six jobs are already running.

What is missing is a request that sees all the keys at once. Only then can the validator run over the whole set before the first job starts. That ordering is the real gain over a client-side loop, more than the saved round trips, so I build the handler around it: one pass that only validates, then a second pass that only starts jobs.

The new handler has to turn a job key into a response body, and that is written out three times today: in create, modify and delete. Each copy checks for null, logs, throws a ResourceUnavailableException on "job_key", and otherwise builds a JobCreateDto and attaches a self link. A fourth copy inside a loop would be the wrong direction, so I move this sequence into toStartedJob and let the three existing endpoints use it. The log text differs per operation, so it is passed in.

For the single operations nothing changes in the answer. With SVM key "x" and a job key "42", the delete gives a DTO for "42" with the link "/api/management-server/jobs/42" both before and after. With a null job key it logs "Failed to delete SVM JOB:x" and throws the same exception with the same localized message in both cases. The one internal difference is that the failure text is now composed even when it is not needed, which costs a getName call and a string concatenation.

For the keys I want a repeated query parameter rather than a request body, because bodies on DELETE are treated unevenly by clients and proxies. The obvious binding would be a List of strings through @RequestParam, but Spring splits a lone value at its commas when it converts to a collection. I do not want to assume that an SVM key never contains a comma, least of all in a destructive call. Reading request.getParameterValues leaves each value whole, so `key=a,b` is one key "a,b" and not two.

The mapping itself demands that `key` is present. A DELETE on the collection without it never reaches the handler; Spring rejects it as a bad request where it rejects the method today. I like that this rule sits in the mapping, because it makes it impossible for a missing parameter to be read as "all SVMs". The parameter name is used in the mapping and in the lookup, so it gets one constant.

Repeats matter too. If a client sends `key=a&key=b&key=a`, starting two jobs for "a" would most likely make the second fail. A LinkedHashSet reduces the input to "a" and "b" and keeps the order in which they were first given, so jobs start in an order the client can predict.

The answer must connect each job to its SVM. A plain list of job DTOs would leave the client to match by position, which breaks as soon as a key is repeated or a start fails. I return a map from SVM key to the same JobCreateDto the single delete returns. For the request above with job keys "41" and "42", the body has "a" with the link "/api/management-server/jobs/41" and "b" with "/api/management-server/jobs/42".

The hard case is a failure halfway through the second pass. Validation has passed, "a" already has job "41", and starting "b" throws or yields a null job key. If the exception simply went out, the client would see an error and never learn that "a" is being deleted. So once at least one job exists, I log the failure, start nothing further and still answer 202 with what was started. A key absent from the map is one for which no job was started.

If the very first start fails, nothing has begun and there is nothing to report, so the exception goes out unchanged and the client sees the same error as for a single delete. I considered carrying on with the remaining keys after a failure, but then a failing first key would need a different rule from a failing later one. Stopping at the first failure is one rule for both, and it is the cautious choice when the work is deletion.

The catch is deliberately wide. An unchecked exception from the provision service would hide the running jobs just as thoroughly as a BaseException would, so both go through the same branch. Rethrowing the caught variable still satisfies the `throws BaseException` clause, because the compiler narrows the rethrown type to what the try block can throw, and the helper called there declares only BaseException.

The `force` flag keeps its meaning: it defaults to false and goes unchanged to the provision service, here for every key of the request. Both delete endpoints start their jobs through the same small helper, so they cannot drift apart in the flag or the failure text. The new endpoint carries the same Storage_Administer privilege as the other write operations.

Several comments need to follow. The one on the jobs prefix speaks of call sites, and only one is left. The provision service comment says the validator comes first, which now has to be read for a whole set of keys. The OPTIONS comment should say that DELETE is mapped on both kinds of path, while POST and PATCH each belong to one of them. The advertised methods stay as they are. Existing method signatures and the plain construction of the controller are untouched, so the inventory controller test that creates one directly still compiles.

Tests should pin the order above all: with "a" valid and "b" rejected by the validator, the provision service must not be called at all. Beyond that I want cases for a repeated key, a lone value with a comma, a failure on the second start that still returns the first job, and a failure on the first start that surfaces as the original exception. An empty value, `key=`, goes to the validator like any other; that it is refused there is probable but worth checking. The single create, modify and delete each deserve one check for a null job key, since their bodies now share code.

@@ -4,8 +4,9 @@
  * SvmProvisionValidatorService has checked the input. Read results are wrapped in Resource objects
  * whose cluster, aggregate and self links come from one shared helper, so list and single-item
  * responses carry the same links. Write operations do not return the SVM itself. They answer 202
- * Accepted with a job key and a link into the jobs API. The OPTIONS handler advertises the
- * accepted HTTP methods.
+ * Accepted with a job key and a link into the jobs API. DELETE on the collection path takes
+ * several SVM keys and answers with one such job per SVM, listed under the SVM's key. The OPTIONS
+ * handler advertises the accepted HTTP methods.
  */
 package com.soltevo.datacenter.api.controllers;
 
@@ -39,10 +40,15 @@
 import jakarta.validation.Valid;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,17 +70,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SVMController.class);
 	/**
 	 * Prefix joined directly with a job key to form the job's self link. For example, key "42"
-	 * gives "/api/management-server/jobs/42"; the trailing slash is why the call sites add no
+	 * gives "/api/management-server/jobs/42"; the trailing slash is why toStartedJob adds no
 	 * separator.
 	 */
 	private static final String JOBS_API_LINK = "/api/management-server/jobs/";
+	/**
+	 * Query parameter that names an SVM to delete on the collection path. It is repeated once per
+	 * SVM, as in "key=a&key=b".
+	 */
+	private static final String SVM_KEY_PARAM = "key";
 
     @Inject
 	SVMService dcSvmService;
 	
 	/**
 	 * Used only by the write endpoints. In each of them, the validator call comes first and this
-	 * service then returns the key of the job it started.
+	 * service then returns the key of the job it started. When several SVMs are deleted at once,
+	 * the validator has accepted every key before this service is called for the first one.
 	 */
 	@Inject
 	SvmProvisionService svmProvisionService;
@@ -189,20 +201,64 @@
 		return new ResponseEntity<>(svmResource, HttpStatus.OK);
 	}
 
+	/**
+	 * Turns the job key returned by a write call into the body that the write endpoints answer
+	 * with. A null job key means that no job was started: the given message is logged and a
+	 * ResourceUnavailableException is thrown on the "job_key" field.
+	 */
+	private JobCreateDto toStartedJob(final String jobKey, final String failureMessage) throws BaseException {
+		if (jobKey == null) {
+			LOG.error(failureMessage);
+			throw new ResourceUnavailableException(MsgKey.JOB_KEY_NOT_FOUND.localize(), "job_key");
+		}
+		final JobCreateDto jobCreateDto = new JobCreateDto().withJobKey(jobKey);
+		// The job's self link is JOBS_API_LINK plus the key, so a job key of "abc" yields
+		// "/api/management-server/jobs/abc".
+		jobCreateDto.getJob().addLink(new Link(JOBS_API_LINK + jobKey, LinkType.SELF));
+		return jobCreateDto;
+	}
+
+	/**
+	 * Starts the delete job of one SVM. The key must have passed validateDeleteSvm before.
+	 */
+	private JobCreateDto startDeleteJob(final String svmKey, final boolean force) throws BaseException {
+		return toStartedJob(svmProvisionService.delete(svmKey, force),
+				"Failed to delete SVM JOB:" + svmKey);
+	}
+
+	/**
+	 * Starts one delete job per key, in the order of the set, and returns the jobs under their SVM
+	 * keys. The first failure ends the run. If no job has been started by then, the failure is
+	 * thrown as it is. Otherwise it is logged and the jobs started so far are returned, because an
+	 * exception would hide from the client that those SVMs are already being deleted.
+	 */
+	private Map<String, JobCreateDto> startDeleteJobs(final Set<String> svmKeys, final boolean force)
+			throws BaseException {
+		final Map<String, JobCreateDto> startedJobs = new LinkedHashMap<>();
+		for (final String svmKey : svmKeys) {
+			try {
+				startedJobs.put(svmKey, startDeleteJob(svmKey, force));
+			} catch (Exception e) {
+				// Unchecked exceptions are caught as well, they would hide the started jobs too.
+				if (startedJobs.isEmpty()) {
+					throw e;
+				}
+				LOG.error(MessageFormat.format(
+						"Stopped deleting SVMs at key: {0}, started jobs: {1}, requested: {2}",
+						svmKey, startedJobs.size(), svmKeys.size()), e);
+				break;
+			}
+		}
+		return startedJobs;
+	}
+
 	@RequiresPrivilege(RbacPrivilege.Storage_Administer)
 	@RequestMapping(value = { "/datacenter/svm/svms", "/v2/datacenter/svm/svms" }, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<JobCreateDto> createSvm(@Valid @RequestBody CreateSvmDto createSvmDto, HttpServletRequest request) throws BaseException {
 		LOG.info("Start of createSvm()");
 		svmProvisionValidatorService.validateCreateSvmDto(createSvmDto);
-		String jobKey = svmProvisionService.create(createSvmDto);
-		if (jobKey == null) {
-			LOG.error("Failed to create SVM JOB:" + createSvmDto.getName());
-			throw new ResourceUnavailableException(MsgKey.JOB_KEY_NOT_FOUND.localize(), "job_key");
-		}
-		JobCreateDto jobCreateDto = new JobCreateDto().withJobKey(jobKey);
-		// The job's self link is JOBS_API_LINK plus the key, so a job key of "abc" yields
-		// "/api/management-server/jobs/abc".
-		jobCreateDto.getJob().addLink(new Link(JOBS_API_LINK + jobKey, LinkType.SELF));
+		final JobCreateDto jobCreateDto = toStartedJob(svmProvisionService.create(createSvmDto),
+				"Failed to create SVM JOB:" + createSvmDto.getName());
 		LOG.info("End of createSvm()");
 		return new ResponseEntity<JobCreateDto>(jobCreateDto, HttpStatus.ACCEPTED);
 	}
@@ -213,20 +269,16 @@
 	public ResponseEntity<JobCreateDto> modifySvm(@PathVariable("key") String svmKey, @Valid @RequestBody ModifySvmDto modifySvmDto, HttpServletRequest request) throws BaseException {
 		LOG.info("Start of modifySvm()");
 		svmProvisionValidatorService.validateModifySvmDto(modifySvmDto, svmKey);
-		String jobKey = svmProvisionService.modify(modifySvmDto, svmKey);
-		if (jobKey == null) {
-			LOG.error("Failed to Modify SVM JOB:" + modifySvmDto.getName());
-			throw new ResourceUnavailableException(MsgKey.JOB_KEY_NOT_FOUND.localize(), "job_key");
-		}
-		JobCreateDto jobCreateDto = new JobCreateDto().withJobKey(jobKey);
-		jobCreateDto.getJob().addLink(new Link(JOBS_API_LINK + jobKey, LinkType.SELF));
+		final JobCreateDto jobCreateDto = toStartedJob(svmProvisionService.modify(modifySvmDto, svmKey),
+				"Failed to Modify SVM JOB:" + modifySvmDto.getName());
 		LOG.info("End of modifySvm()");
 		return new ResponseEntity<JobCreateDto>(jobCreateDto, HttpStatus.ACCEPTED);
 	}
 	
 	/**
 	 * force defaults to false when it is omitted and is passed unchanged to delete.
-	 * validateDeleteSvm receives only the key, not the force flag.
+	 * validateDeleteSvm receives only the key, not the force flag. deleteSvms treats each of its
+	 * keys in the same way.
 	 */
 	@RequiresPrivilege(RbacPrivilege.Storage_Administer)
 	@RequestMapping(value = { "/datacenter/svm/svms/{key}",
@@ -235,21 +287,41 @@
 			@RequestParam(value = "force", defaultValue = "false") boolean force, HttpServletRequest request) throws BaseException {
 		LOG.info("Start of deleteSvm()");
 		svmProvisionValidatorService.validateDeleteSvm(svmKey);
-		String jobKey = svmProvisionService.delete(svmKey, force);
-		if (jobKey == null) {
-			LOG.error("Failed to delete SVM JOB:" + svmKey);
-			throw new ResourceUnavailableException(MsgKey.JOB_KEY_NOT_FOUND.localize(), "job_key");
-		}
-		JobCreateDto jobCreateDto = new JobCreateDto().withJobKey(jobKey);
-		jobCreateDto.getJob().addLink(new Link(JOBS_API_LINK + jobKey, LinkType.SELF));
+		final JobCreateDto jobCreateDto = startDeleteJob(svmKey, force);
 		LOG.info("End of deleteSvm()");
 		return new ResponseEntity<JobCreateDto>(jobCreateDto, HttpStatus.ACCEPTED);
 	}
 	
 	/**
+	 * Deletes several SVMs with one request, each named by its own "key" parameter. A request
+	 * without that parameter does not match this mapping, so it can never mean "all SVMs". Every
+	 * key is validated before the first job starts, and a key that is given twice counts once.
+	 * The body maps each SVM key to its job; a key that is absent from it had no job started.
+	 */
+	@RequiresPrivilege(RbacPrivilege.Storage_Administer)
+	@RequestMapping(value = { "/datacenter/svm/svms",
+	"/v2/datacenter/svm/svms" }, method = RequestMethod.DELETE, params = SVM_KEY_PARAM, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String, JobCreateDto>> deleteSvms(
+			@RequestParam(value = "force", defaultValue = "false") boolean force, HttpServletRequest request) throws BaseException {
+		LOG.info("Start of deleteSvms()");
+		// Read from the request instead of binding a List, because Spring would split a single
+		// value at its commas and so turn one key into several.
+		final Set<String> svmKeys = new LinkedHashSet<>(
+				Arrays.asList(request.getParameterValues(SVM_KEY_PARAM)));
+		LOG.debug(MessageFormat.format("Request to delete svm keys: {0}, force: {1}", svmKeys, force));
+		for (final String svmKey : svmKeys) {
+			svmProvisionValidatorService.validateDeleteSvm(svmKey);
+		}
+		final Map<String, JobCreateDto> startedJobs = startDeleteJobs(svmKeys, force);
+		LOG.info("End of deleteSvms()");
+		return new ResponseEntity<>(startedJobs, HttpStatus.ACCEPTED);
+	}
+	
+	/**
 	 * Handles both the collection and the item paths without a privilege annotation. It lists
 	 * every method this controller maps (GET, POST, PATCH and DELETE) plus HEAD and OPTIONS, with
-	 * an empty map as the body.
+	 * an empty map as the body. The list is the same for both kinds of path: GET and DELETE are
+	 * mapped on both, POST only on the collection and PATCH only on the item.
 	 */
 	@RequestMapping(value = { "/datacenter/svm/svms", "/v2/datacenter/svm/svms",
 			"/datacenter/svm/svms/{key}",
